The team creation tests only check the rejecting side of the name and colour limits: a 22-character name and the colour 0x1000000. Nothing shows that a name of exactly 20 characters or the colour 0xFFFFFF is still accepted, so an off-by-one in either check would go unnoticed. The tests also don't confirm that a rejected create leaves the player without a team on both server and client, or that the client gets the team's colour. Cover both limits at their exact edges and check the client's copy of the colour as well.

The first test in this class sends two bad creates before the good one. The first is the 22-character "ThisNameIsLongerThan20", answered with "队伍名称不能超过20个字符！". The second is colour 0x1000000, answered with "队伍颜色值无效！". For each it only asserts the message. It never checks that the player is still without a team afterwards. After the successful " Reds " create it compares name and id with the client, but not the colour, so the client's copy of the colour is never checked anywhere.

The gap is that both limits are only checked from outside. The name check could be written as "length >= 20" instead of "length > 20", or the colour check as "< 0xFFFFFF" instead of "<= 0xFFFFFF". Either mistake would still reject the 22-character name and 0x1000000, so every current assertion would still pass, yet a player who picks pure white or a 20-character name would be refused. The comments already name the limits, "the limit of 20" and "the largest 24-bit colour", so the boundary values are clear.

I'll put the edge cases in a separate test method rather than squeezing them into the long first test. That test is a story about join requests, and adding more creates at its start would make its later assertions harder to follow. The new method first sends "TwentyCharacterName12", which is 21 characters, with colour 0xFFFFFF. It expects the too-long message and no team. That pins the rejecting side right at 21, and because the colour is valid, only the name check can be responsible. It then sends "TwentyCharacterName1", exactly 20 characters, with colour 0xFFFFFF. It expects "队伍创建成功！", and a server team whose name and colour are exactly those values. Finally it checks that the client's team has the same id, name and colour.

Here are the two inputs. With 21 characters, the name check fails and the player gets the length message; teamOf stays null. With 20 characters and 0xFFFFFF, both checks pass, so getTeamName gives "TwentyCharacterName1" and getTeamColor gives 0xFFFFFF, on the server and in TeamClientManager. Today neither case is run at all, so none of this is pinned.

In the first test, I'll also assert assertNull(teamOf(game.player)) and assertNull(onClient()) after each of the two rejected creates. A handler that sent the error but still registered a half-made team would break the later "Reds" create. Catching that right at the rejected create makes the cause obvious. The client probably starts each test with no team, since the second test already expects onClient() to be null once the host has left. I'll also add assertEquals(0xFF0000, onClient().getTeamColor()) next to the existing name check on the client. The server side is already checked there, so this makes the client comparison cover colour too.

I'll only use helpers the class already has: send, said, teamOf, onClient, and the Team getters getTeamName, getTeamColor and getTeamId, all of which are already called here. I considered also checking that surrounding spaces are trimmed before the length is counted, for example a 20-character name padded to 22. The current lines don't show whether trimming happens before or after the length check, so asserting either outcome would be a guess, and I'll leave it out. A colour of 0 is already accepted by the "Blues" create in the second test, so the lower end needs nothing new.

The header comment lists "creation with name and colour checks". I'll extend it to say those checks are exercised at their limits, so it still describes what the class covers. No existing assertion is removed or loosened. Every message text I expect is one the file already expects in the same situation.

If these new tests fail, it points to the exact boundary: the 21-character case catches a limit set too high, the 20-character case catches one set too low, and the 0xFFFFFF case catches a colour range closed one too early.

@@ -1,5 +1,5 @@
 /*
- * Exercises the team packets end to end: creation with name and colour checks, join requests that
+ * Exercises the team packets end to end: creation with name and colour checks at their limits, join requests that
  * the owner lists, accepts or rejects, removal, ownership transfer, leaving, disbanding, and the
  * team list sent to the client. The host player's packets go through its client and a tick. Alex's
  * and Bob's packets go straight to each packet's handle with the fake context from
@@ -41,9 +41,14 @@
         // "ThisNameIsLongerThan20" has 22 characters, over the limit of 20.
         send(new CreateTeamPacket("ThisNameIsLongerThan20", 0xFF0000));
         assertTrue(said(game.player).endsWith("队伍名称不能超过20个字符！\n"));
+        // A rejected create leaves the player without a team on both sides.
+        assertNull(teamOf(game.player));
+        assertNull(onClient());
         // 0x1000000 is one past 0xFFFFFF, the largest 24-bit colour.
         send(new CreateTeamPacket("Reds", 0x1000000));
         assertTrue(said(game.player).endsWith("队伍颜色值无效！\n"));
+        assertNull(teamOf(game.player));
+        assertNull(onClient());
         // Surrounding spaces are trimmed, so the team is named "Reds".
         send(new CreateTeamPacket(" Reds ", 0xFF0000));
         assertTrue(said(game.player).endsWith("队伍创建成功！\n"));
@@ -53,6 +58,7 @@
         assertEquals(0xFF0000, team.getTeamColor());
         assertEquals(id, onClient().getTeamId());
         assertEquals("Reds", onClient().getTeamName());
+        assertEquals(0xFF0000, onClient().getTeamColor());
         // A player already in a team cannot create another one.
         send(new CreateTeamPacket("Blues", 0));
         assertTrue(said(game.player).endsWith("您已经加入了一个队伍，无法创建新队伍\n"));
@@ -154,6 +160,24 @@
     }
 
     @Test
+    void theNameAndColourLimitsAcceptTheirLargestValues() {
+        // "TwentyCharacterName12" has 21 characters, one over the limit of 20.
+        send(new CreateTeamPacket("TwentyCharacterName12", 0xFFFFFF));
+        assertTrue(said(game.player).endsWith("队伍名称不能超过20个字符！\n"));
+        assertNull(teamOf(game.player));
+        // "TwentyCharacterName1" has exactly 20 characters and 0xFFFFFF is the largest 24-bit
+        // colour, so both are accepted as given.
+        send(new CreateTeamPacket("TwentyCharacterName1", 0xFFFFFF));
+        assertTrue(said(game.player).endsWith("队伍创建成功！\n"));
+        Team team = teamOf(game.player);
+        assertEquals("TwentyCharacterName1", team.getTeamName());
+        assertEquals(0xFFFFFF, team.getTeamColor());
+        assertEquals(team.getTeamId(), onClient().getTeamId());
+        assertEquals("TwentyCharacterName1", onClient().getTeamName());
+        assertEquals(0xFFFFFF, onClient().getTeamColor());
+    }
+
+    @Test
     void theTeamListReachesTheClient() {
         ServerPlayer alex = join("Alex");
         game.command("/EGTeam create Reds");
